Only one error report is handled at a time, and any report that arrives while another is being saved is silently thrown away. Errors tend to come in bursts, so the follow-up failures that would explain a problem are often the ones lost.

Different errors reported close together should all be saved, in the order they were reported and each with the time it was reported. A burst must still not grow without limit: a repeat of an error already in hand can be ignored, and a report refused because too many are waiting should be logged.

The `reported` flag does two jobs today. It makes sure that only one coroutine builds and records an entity at a time, and it decides which reports survive. The first job is useful, because recording stays sequential. The second is a side effect: when `compareAndSet(false, true)` fails, `report` returns at once, and nothing records that the call ever happened.

The window in which reports are lost is not small. The gate closes on the caller's thread and reopens only in the `finally` block, after the script version has been read and the recorder has answered. The file header allows five seconds for the script version alone. One failure in the host app can easily set off a second and a third within that time, and the later ones are often more specific than the first.

Take a clock that gives 1000 for a report "Script failed" and 1200 for a report "Bridge call failed", with the first still in flight at 1200. Under the present code the second call finds the flag already true and returns, so one entity is recorded, with the time 1000. With a queue the second report waits and is recorded after the first, so there are two entities, with the times 1000 and 1200.

The simplest alternative is to drop the gate and launch one coroutine per report. That loses nothing, but it also removes the only protection against a flood: a failure inside a loop would start as many coroutines as there are iterations, all calling the recorder at once. I want to keep one report in flight and change only what happens to the others, so a bounded queue fits better.

The queue needs a limit, and I set `MAX_WAITING_REPORTS` to 10. That covers a plausible chain of failures and keeps at most 11 throwables in memory, counting the one in flight. When the queue is full, I refuse the new report instead of pushing out the oldest, because the earliest errors in a burst are usually closest to the cause. If 12 different reports arrive while the first is still in flight, the first is processed, the next 10 wait, and the twelfth is refused with an error log that carries its throwable.

A limit alone is not enough. If the same error fires in a loop, ten copies of it would fill the queue and shut out the different error that follows, which is the very loss I am trying to fix. So a report that repeats the one in flight or one already waiting takes no place. Today such a repeat is dropped as well while the first one is being processed, and it stays silent, since a log line for each turn of a loop would be noise.

I treat two reports as repeats when the message, the throwable class and the top stack frame all match. Comparing the message alone would merge different failures behind a generic text, and comparing full stack traces would let the same failure through whenever it is reached by another path. The price is that two errors thrown from one shared helper with the same message count as one. That is no worse than now, when the second is lost in any case. Two reports without a throwable are repeats when their messages are equal.

The check looks only at reports still in hand, not at history. Once an error has been recorded and the reporter is idle, the same error reported again gives a new entity, as it does now. Keeping a longer memory of past errors would be a different feature, with questions of expiry that I do not want to open here.

For the state I prefer a plain lock to the `AtomicBoolean`. With a separate flag and queue there is a gap: the worker finds the queue empty, a caller adds a report and sees the flag still set, and then the worker clears the flag, which leaves that report stranded. When `current` and `waiting` are both read and written under the monitor of `waiting`, that cannot happen. Either the caller or the finishing coroutine calls `startNext` last, and it finds the report. If both call it, the second sees `current` set and returns. Callers hold the lock only for a few comparisons and an insertion.

I keep one coroutine per report and do not loop inside a single one. The `finally` block clears `current` and calls `startNext`, which launches the next coroutine on the same scope and dispatcher. The existing `try` then still encloses exactly one report, so a failure in one is logged with its own throwable and does not stop those behind it.

The timestamp matters more once reports can wait. It has to be taken in `report`, before the report joins the queue, and travel with it. The message and the throwable travel the same way, so everything in the coroutine that uses the reported values has to read them from the report being processed. The clock is now also called for reports that turn out to be repeats or are refused, which should be harmless.

The user id and the platform are still read when the report is processed. For a report that waits, this can be somewhat later than the call, so a change of user in between would show up in the entity. The same gap already exists for a single report, because the id is read inside the coroutine, so I leave it alone. Waiting can also add up: if the script version is slow for every report, each one may spend its own five seconds. As the entities are stored for later and nobody waits for them, that delay is acceptable.

A cancelled scope deserves a thought. Launching on it never runs the body, so `current` stays set and nothing more is processed. The present flag has the same outcome, since it is never reset either. The difference is that up to 10 later reports now sit in the queue for as long as the reporter lives, and further different ones are logged as refused. That is bounded, and a reporter whose scope is gone is probably about to be discarded too.

Tests should hold the recorder on the first report and then check four things: a second, different report is recorded afterwards with its own timestamp; an identical one is not; the twelfth of 12 different reports is logged and not recorded, while the other 11 arrive in order; and a recorder that throws on one report does not keep the next from being recorded. A test that expects every concurrent report to be dropped, if there is one, has to be changed, because that is the behaviour being replaced. For a lone report the recorded entity should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a reported message and optional throwable into an ErrorEntity and passes it to the
- * recorder on a background coroutine, logging the outcome instead of throwing. An AtomicBoolean
- * gate drops any report that arrives while another is still in flight, and the finally block
- * reopens the gate. The entity combines the injected host and device strings with the platform,
+ * recorder on a background coroutine, logging the outcome instead of throwing. Reports are
+ * processed one at a time, in the order they arrive. Those that arrive while another is in flight
+ * wait in a bounded queue, unless they repeat a report already in hand or the queue is full.
+ * The entity combines the injected host and device strings with the platform,
  * the user id and a script version, which must be read within five seconds.
  */
 package com.welredor.android.internal.errorreporting
@@ -16,7 +17,6 @@
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import com.welredor.android.logging.Logger
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,23 +38,49 @@
     private val clock: () -> Long,
 ) : ErrorReporter {
     /**
-     * Stays true from the moment a report is accepted until its coroutine finishes, whether it
-     * succeeds or fails.
+     * Reports that have not been started yet, oldest first. Its monitor also guards [current].
      */
-    private val reported = AtomicBoolean(false)
+    private val waiting = ArrayDeque<PendingReport>()
+
+    /**
+     * The report being processed, from the moment it leaves [waiting] until its coroutine
+     * finishes, whether it succeeds or fails. Null while the reporter is idle.
+     */
+    private var current: PendingReport? = null
+
+    override fun report(message: String, error: Throwable?) {
+        // The timestamp is taken on the caller's thread before queueing, so it records when
+        // report was called rather than when the coroutine runs.
+        val report = PendingReport(message, error, Date(clock.invoke()))
+
+        val queued = synchronized(waiting) {
+            // Repeats take no place, so an error raised in a loop cannot crowd out the others.
+            if (current?.repeats(report) == true || waiting.any { it.repeats(report) }) {
+                return
+            }
+            waiting.size < MAX_WAITING_REPORTS && waiting.add(report)
+        }
+
+        if (queued) {
+            startNext()
+        } else {
+            logger.e(error) { "Could not save error to be reported. Too many reports waiting" }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting report, unless another one is still being processed.
+     */
+    private fun startNext() {
+        val next = synchronized(waiting) {
+            if (current != null) return
+            waiting.removeFirstOrNull()?.also { current = it } ?: return
+        }
+        process(next)
+    }
 
     @Suppress("TooGenericExceptionCaught")
-    override fun report(message: String, error: Throwable?) {
-        // Ensure only a single error report is processed
-        if (!reported.compareAndSet(false, true)) {
-            // Reports that arrive while one is being processed are dropped, not queued.
-            return
-        }
-
-        // The timestamp is taken on the caller's thread before the launch, so it records when
-        // report was called rather than when the coroutine runs.
-        val timestamp = Date(clock.invoke())
-
+    private fun process(report: PendingReport) {
         scope.launch(dispatcher) {
             // Anything thrown while building or recording the entity is logged here instead of
             // reaching the scope.
@@ -85,7 +111,7 @@
 
                 val platform = platformProvider.platform
                 // This is null when no throwable was passed.
-                val theError = error?.stackTraceToString()
+                val theError = report.error?.stackTraceToString()
 
                 val mUserId = userIdProvider.userId
 
@@ -96,10 +122,10 @@
                     additionDetails = null,
                     platform = platform,
                     sdkVersion = "v1.10.0",
-                    timeStamp = timestamp,
+                    timeStamp = report.timestamp,
                     qlRuntimeVersion = null,
                     welredorJavascriptVersion = jsVersion,
-                    errorMessage = message.take(10240),
+                    errorMessage = report.message.take(10240),
                     stackTrace = theError,
                     userId = mUserId,
                     hostApp = HostApp(
@@ -115,20 +141,41 @@
                 when (val result = recorder.recordError(entity)) {
                     is Either.Left -> when (val reason = result.value) {
                         is ErrorRecorder.RecordErrorFailure.ErrorQuotaReached ->
-                            logger.e(error) { "Could not save error to be reported. Error quota reached" }
+                            logger.e(report.error) { "Could not save error to be reported. Error quota reached" }
                         is ErrorRecorder.RecordErrorFailure.Other ->
-                            logger.e(error) { "Could not save error to be reported due to ${reason.e}" }
+                            logger.e(report.error) { "Could not save error to be reported due to ${reason.e}" }
                     }
                     is Either.Right ->
                         logger.d { "Error saved to be reported" }
                 }
             } catch (e: Throwable) {
                 // Failed to process error; log and swallow it
-                logger.e(error) { "Failed to process error $e" }
+                logger.e(report.error) { "Failed to process error $e" }
             } finally {
-                // Set back to default state
-                reported.set(false)
+                // Make room for the next report, even if this one failed
+                synchronized(waiting) { current = null }
+                startNext()
             }
         }
     }
+
+    private class PendingReport(
+        val message: String,
+        val error: Throwable?,
+        val timestamp: Date,
+    ) {
+        /**
+         * True when both reports have the same message and their throwables have the same class
+         * and were created at the same place. The timestamps are not compared.
+         */
+        fun repeats(other: PendingReport): Boolean =
+            message == other.message &&
+                error?.javaClass == other.error?.javaClass &&
+                error?.stackTrace?.firstOrNull() == other.error?.stackTrace?.firstOrNull()
+    }
+
+    private companion object {
+        /** How many reports may wait behind the one being processed. */
+        const val MAX_WAITING_REPORTS = 10
+    }
 }
